The language picker applies a choice only to the activity that is open at that moment. It updates that activity's resources in place and changes the process default locale. Nothing in the picker can put a saved language back on a screen that starts later, or after the process has been killed. Each screen therefore has to repeat the version-dependent locale code on its own.

I want the picker to offer a public way to reapply the saved language to any context. This should cover both the in-place style used today and the base-context wrapping that activities use on newer Android releases. Choosing a language must store and apply exactly what it does now.

Today setLocale does two jobs in one block. First it saves the pending code under "Locale.Helper.Selected.Language" in the default preferences, and only at the end, after the locale has been applied, does it save the code under "LanguageCode" in the named "preferences" file and the display name under "Language" in that same file. Then it builds a Locale from the code and calls Locale.setDefault. It mutates the configuration returned by context.getResources(), calls updateConfiguration, and writes locale.getLanguage() under "Locale". The branch on Build.VERSION_CODES.N only decides whether the locale goes in through config.setLocale or through the public config.locale field. On N and above it also calls createConfigurationContext and throws the result away.

All of this acts on one context, the activity that showed the dialog. The comment in the N branch says so directly: views already inflated keep their old text until openNextScreen recreates the activity. Other activities are covered only as long as the process default and the shared resources keep the change. Once the process is gone, nothing in this class ever reads "LanguageCode" back. The preference survives, but applying it again is left to every screen. The comment that Norwegian is stored as "no", "the code every screen reads", suggests that screens probably do read it and copy the same version switch somewhere.

The fix that matches what the class already knows is to expose the reapplying step from here. The place that defines the stored keys and the version-dependent way of pushing a Locale into a Configuration should also own the reverse path. Screens then call one method instead of copying the branch.

I pull the version-dependent part of setLocale out into a private static helper, applyLocale(Context, String). It takes the target context and the code, performs the same Locale.setDefault, configuration mutation, updateConfiguration and, on N and above, the discarded createConfigurationContext call, and returns the Locale it built. The two branches move unchanged apart from using the parameter instead of the field. setLocale then calls the helper with its own context and keeps the write of locale.getLanguage() under "Locale" for itself.

That write has to stay in setLocale and out of the helper. Reapplying a saved language is a read path and should not rewrite preferences on every screen start. The only reordering is that the "Locale" entry is now written after createConfigurationContext instead of before it. That call's result was never used, so nobody can observe the difference.

The public additions are two static methods, both reading "LanguageCode" from the named "preferences" file of whatever context they receive. They go through a small private reader that turns a missing entry into an empty string. applySavedLocale(Context) reuses applyLocale for screens that want today's in-place behaviour, for example early in onCreate. It returns whether anything was applied, so a caller can tell a fresh install from a restored choice. wrapContext(Context) is meant for attachBaseContext. On N and above it copies the base configuration, sets the locale and layout direction on the copy, and returns base.createConfigurationContext of it. Below N it falls back to updateConfiguration on the base resources and returns the base itself.

I give wrapContext its own body instead of routing it through applyLocale. That is because applyLocale mutates the live configuration object from getResources(), which is what setLocale has always done and has to keep doing. For a context wrapper the clean way is to change a copy built with new Configuration(...) and let createConfigurationContext produce resources from it. Mutating the base's configuration inside attachBaseContext is the pattern wrapping is supposed to avoid. For the same reason wrapContext does not write the "Locale" entry. It still calls Locale.setDefault, so formatting matches the other two paths.

I considered keeping the methods non-static on LocaleSelector. The constructor takes two activities and opens prefs from the first. That is too heavy for attachBaseContext, where the activity is not yet attached and building a selector only to read one string would be odd. Static methods that take a plain Context fit that moment and do not change the constructor, which four callers use as new LocaleSelector(activity, activity).

Those callers keep working unchanged. showLanguageDialog is not touched. setLocale keeps its signature, and LocaleAdCallback still calls it with selector.languageCode and selector.languageName. The fields AdSetupRunnable reaches into, context, activity, frmNative and adView, are not touched. The four stored entries keep their keys and values, so saved data from earlier runs reads back the same.

Here is one example. Suppose "LanguageCode" holds "fr" and an activity calls wrapContext in attachBaseContext on API 24 or higher. The returned context carries a configuration whose locale is French, and the layout direction stays left to right. Today the same activity gets the system language unless it copies this logic itself. If the entry is missing, for example because the user only ever pressed skip without tapping a language, wrapContext returns the base context unchanged and applySavedLocale returns false. Nothing is applied, as setLocale's empty-code branch already implies.

Here is a second example. Suppose the user taps Persian and presses OK. setLocale receives "fa" and "Persian – فارسی". It writes the same default-preference entry, calls applyLocale, which sets a right-to-left layout direction on the activity's configuration, writes "fa" under "Locale", then saves the name and code and calls openNextScreen. That is what happens today, step for step.

There are some edge cases. The empty check in the new methods uses isEmpty rather than matches(""), but both accept only the empty string. A null from getString cannot reach it because the reader substitutes "". Legacy codes such as "iw" and "in" flow through new Locale exactly as in setLocale, so whatever Android does with them today it does on the new paths too. Below N, wrapContext mutates a copied configuration and passes it to updateConfiguration on the base resources. That matches the effect of the older branch without touching the live object first.

Several comments have to follow the code. The header gains a sentence about the reapply path. The prefs field comment notes that the static methods read the same file. The setLocale doc names the shared helper, and the moved comments now speak of the target context instead of "this context".

A test should pin down four things. setLocale still writes all four entries with the same values for a sample code. applySavedLocale returns false and leaves the configuration alone when "LanguageCode" is missing. wrapContext returns the identical base object in that case. With "de" saved, wrapContext on API 24 or higher returns a different context whose resource configuration reports German while the base keeps its own.

@@ -6,7 +6,9 @@
  * after an interstitial, then call setLocale, which saves the code and name to preferences,
  * updates the resource configuration and always ends in openNextScreen. openNextScreen leaves the
  * splash screen for the main screen or onboarding, and otherwise restarts the current activity so
- * it reloads under the new configuration.
+ * it reloads under the new configuration. The saved code can also be put back on any later
+ * context: applySavedLocale updates a context's resources in place the way setLocale does, and
+ * wrapContext returns a base context carrying the saved locale for use in attachBaseContext.
  */
 package app.localize;
 
@@ -63,7 +65,8 @@
     public final Activity activity;
     /**
      * The activity's private "preferences" file, holding the display name under "Language" and the
-     * code under "LanguageCode".
+     * code under "LanguageCode". applySavedLocale and wrapContext read the same "LanguageCode"
+     * entry back through whatever context they are given.
      */
     public final SharedPreferences prefs;
     /**
@@ -82,8 +85,9 @@
 
     /**
      * Saves the code in three preference entries plus the display name, then switches the process
-     * default Locale and this context's resource configuration to it. It always finishes by
-     * calling openNextScreen. A null or empty code skips every write and only navigates.
+     * default Locale and this context's resource configuration to it through applyLocale, the
+     * same step applySavedLocale reuses. It always finishes by calling openNextScreen. A null or
+     * empty code skips every write and only navigates.
      */
     public final void setLocale(String languageCode, String languageName) {
         // matches("") is a regex test that only the empty string passes, so this is a non-empty
@@ -96,40 +100,12 @@
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             editor = sharedPreferences.edit();
             editor.putString("Locale.Helper.Selected.Language", languageCode);
-            Locale locale;
-            Resources resources;
-            Configuration config;
             editor.apply();
-            // From API 24 the configuration is set through setLocale; older releases assign the
-            // public locale field instead. Both paths set the layout direction from the locale, so
-            // "ar", "fa" or "iw" switch layouts to right-to-left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = new Locale(languageCode);
-                // Changes the JVM-wide default, so Locale-dependent formatting anywhere in the
-                // process follows it, not just this context.
-                Locale.setDefault(locale);
-                resources = context.getResources();
-                config = resources.getConfiguration();
-                config.setLocale(locale);
-                config.setLayoutDirection(locale);
-                // Updates this context's resources in place; views already inflated keep their old
-                // text until the activity is recreated, as openNextScreen does.
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-                // Stores locale.getLanguage() under "Locale" in the named "preferences" file, the
-                // same file name that prefs uses; Locale normalizes the code, for example to
-                // lowercase.
-                context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("Locale", locale.getLanguage()).apply();
-                context.createConfigurationContext(config);
-            } else {
-                locale = new Locale(languageCode);
-                Locale.setDefault(locale);
-                resources = context.getResources();
-                config = resources.getConfiguration();
-                config.locale = locale;
-                config.setLayoutDirection(locale);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-                context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("Locale", locale.getLanguage()).apply();
-            }
+            Locale locale = applyLocale(context, languageCode);
+            // Stores locale.getLanguage() under "Locale" in the named "preferences" file, the
+            // same file name that prefs uses; Locale normalizes the code, for example to
+            // lowercase.
+            context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("Locale", locale.getLanguage()).apply();
 
             // The display name is saved so the next showLanguageDialog can match it against its
             // switch labels; it must be spelled exactly as those labels, character for character.
@@ -145,6 +121,42 @@
         }
         // Runs on both branches, so a skip with nothing chosen still leaves the current screen.
         openNextScreen();
+    }
+
+    /**
+     * Switches the process default Locale and the target context's resource configuration to the
+     * locale for languageCode, and returns that locale. Writes no preferences.
+     */
+    private static Locale applyLocale(Context target, String languageCode) {
+        Locale locale;
+        Resources resources;
+        Configuration config;
+        // From API 24 the configuration is set through setLocale; older releases assign the
+        // public locale field instead. Both paths set the layout direction from the locale, so
+        // "ar", "fa" or "iw" switch layouts to right-to-left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = new Locale(languageCode);
+            // Changes the JVM-wide default, so Locale-dependent formatting anywhere in the
+            // process follows it, not just the target context.
+            Locale.setDefault(locale);
+            resources = target.getResources();
+            config = resources.getConfiguration();
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+            // Updates the target's resources in place; views already inflated keep their old
+            // text until the activity is recreated, as openNextScreen does.
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            target.createConfigurationContext(config);
+        } else {
+            locale = new Locale(languageCode);
+            Locale.setDefault(locale);
+            resources = target.getResources();
+            config = resources.getConfiguration();
+            config.locale = locale;
+            config.setLayoutDirection(locale);
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        return locale;
     }
 
     /**
@@ -647,6 +659,50 @@
         this.prefs = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
 
+    // The code saved by setLocale under "LanguageCode", or "" when nothing has been chosen yet.
+    private static String savedLanguageCode(Context source) {
+        String code = source.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("LanguageCode", "");
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reapplies the saved language to the target's resources in place, as setLocale does, without
+     * saving or navigating. Returns false and changes nothing when no code has been saved.
+     */
+    public static boolean applySavedLocale(Context target) {
+        String code = savedLanguageCode(target);
+        if (code.isEmpty()) {
+            return false;
+        }
+        applyLocale(target, code);
+        return true;
+    }
+
+    /**
+     * For attachBaseContext: returns a context whose configuration carries the saved language, or
+     * base itself when no code has been saved. From API 24 a copy of the configuration is used
+     * and base is left untouched; older releases update base's resources and return base.
+     */
+    public static Context wrapContext(Context base) {
+        String code = savedLanguageCode(base);
+        if (code.isEmpty()) {
+            return base;
+        }
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocale(locale);
+            config.setLayoutDirection(locale);
+            return base.createConfigurationContext(config);
+        }
+        config.locale = locale;
+        config.setLayoutDirection(locale);
+        Resources resources = base.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
+    }
+
     // From the splash screen go on to the main screen or onboarding; elsewhere restart the current screen.
     public final void openNextScreen() {
         SharedPreferences pref;
